The phonetic-writing quiz asks learners to transcribe a word they are meant to hear, but nothing plays until they find and tap the speaker icon for every single word. Moving forward, moving back, the automatic advance after a right answer and the first word of the quiz all arrive silently. Each newly shown word should play its pronunciation by itself, just as a tap on the speaker does. When the clip cannot be played because there is no local file and no network, this automatic playback should stay quiet rather than show a toast on every word. A tap on the speaker should still warn as it does today.

The only route to the word's sound today is playAudioListener on the speaker image. It builds the clip name from encodeWord(currentWord.getAnswer()) plus currentWord.getIndex() and hands it to playWordAudio. That method appends ".mp3", uses the local path when AppUtils.fileExists finds the file, builds the "wstress" URL when the network is available, and otherwise shows the no_network_conect toast. showFirstWord, showNext and showPrevious all set currentWord and the workCheckView text, but none of them touches the player. A quiz about writing what you hear therefore starts every word in silence.

I want the word to play at the moment it becomes current, so the call belongs right where currentWord is reassigned. In showPrevious that is the step back inside the currentIndex > 1 branch. In showNext it is the currentIndex < totalCount branch, and not the else that opens the result screen. In showFirstWord it is the branch that runs only when words is non-empty. Placing the call inside those branches means no audio is attempted when there is no word, and none starts while the activity is about to finish.

The listener already holds the logic that turns currentWord into a clip name, and it catches any exception so a null currentWord is only printed. I move that body into a private helper, playCurrentWordAudio, that takes a quiet flag. The listener calls it with false, and the three navigation points call it with true. I prefer this to calling playAudioListener.onClick(null) from the navigation methods. That trick would work, but it reads badly, and it leaves no room to tell a user tap apart from automatic playback.

That distinction matters for the offline case. If showNext triggered the same lookup as a tap, a learner with no network and no downloaded clips would get the no_network_conect toast on every word, including the one shown 1.5 s after each right answer. So playWordAudio gains an overload taking a quiet boolean, and the offline branch turns into else if (!quiet). The existing public playWordAudio(String) keeps its signature and delegates with false, so any other caller and the speaker tap behave exactly as before. Its doc comment currently promises a toast in every offline case, so I reword it to name the quiet exception.

Take a word whose index is 7, reached by pressing Next. Today the counter moves and workCheckView changes, and nothing plays until the tap, which then looks up encodeWord(answer) + "7.mp3". With the change, the same lookup happens immediately inside showNext. If the file exists locally or the device is online, the clip is prepared through playUrl and started by preparedListener. Now take the same word offline with no local file. A tap still shows the toast. The automatic call finds url still null, skips playUrl and stays silent.

Some edge cases. The delayed advance in checkAnswer calls showNext from a runOnUiThread runnable that has no try around it, so the helper must swallow its own exceptions, and it does. In onCreate, initViews creates mediaPlayer before showFirstWord runs, so the first automatic call has a player. If the interstitial shows as soon as it loads, the first clip may play underneath it. That is harmless, and the speaker stays available to replay. Rapid Next taps reset the player each time through playWordAudio and playUrl, so only the latest word's clip is prepared.

Nothing else in the quiz flow changes. Counting, checking and the result screen do not depend on audio, and the mark, input and visibility handling in showNext and showPrevious stay untouched. The class header comment says the speaker button plays the clip, so I widen that sentence to cover newly shown words as well.

A test should pin down four things. Showing the first word, moving to the next one and moving back each request playback of encodeWord(answer) plus that word's index. Reaching the end through showNext requests nothing and opens FinishLesson as before. Offline with no local file, automatic playback shows no toast, while a speaker tap still does. The existing reference to the quiz class in the stress test continues to compile, since no public name changes.

@@ -5,7 +5,8 @@
  * Answer, Next, Previous and Check taps, which share currentIndex, currentWord, correctCount and
  * totalCount. checkAnswer compares normalized strings, counts each word right at most once, and
  * moves on by itself after 1.5 s; showNext opens the result screen once the last word is passed.
- * The speaker button plays the word's clip through a local-file-or-network lookup and an
+ * The speaker button, and every newly shown word, plays the word's clip through a
+ * local-file-or-network lookup and an
  * asynchronously prepared MediaPlayer, and an interstitial ad is loaded unless ads were removed.
  */
 package com.dorvemex.english.pronunciation.stressPractise;
@@ -157,18 +158,25 @@
 	private View.OnClickListener playAudioListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			try {
-				// The clip name is encodeWord(answer) plus the index, so index 7 gives
-				// encodeWord(answer) + "7". Without a current word the exception is only printed.
-				String answer = currentWord.getAnswer();
-				String audioName = encodeWord(answer) + currentWord.getIndex();
-				playWordAudio(audioName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			playCurrentWordAudio(false);
 		}
 	};
+
+	/**
+	 * Plays the clip of currentWord. When quiet is true, as for the automatic playback of a newly
+	 * shown word, a missing clip while offline plays nothing and shows no toast.
+	 */
+	private void playCurrentWordAudio(boolean quiet) {
+		try {
+			// The clip name is encodeWord(answer) plus the index, so index 7 gives
+			// encodeWord(answer) + "7". Without a current word the exception is only printed.
+			String answer = currentWord.getAnswer();
+			String audioName = encodeWord(answer) + currentWord.getIndex();
+			playWordAudio(audioName, quiet);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void initViews() {
 		inputWordView = (TextView) findViewById(R.id.txtInputWord);
@@ -237,6 +245,7 @@
 			countView.setText(currentIndex + "/" + totalCount);
 			currentWord = words.get(currentIndex - 1);
 			workCheckView.setText(currentWord.getAnswer());
+			playCurrentWordAudio(true);
 			if (currentIndex == 1) {
 				previousButton.setEnabled(false);
 			}
@@ -275,6 +284,7 @@
 			countView.setText(currentIndex + "/" + totalCount);
 			currentWord = words.get(currentIndex - 1);
 			workCheckView.setText(currentWord.getAnswer());
+			playCurrentWordAudio(true);
 		} else {
 			showResult();
 		}
@@ -545,6 +555,7 @@
 		if (words != null && words.size() > 0) {
 			currentWord = words.get(currentIndex - 1);
 			workCheckView.setText(currentWord.getAnswer());
+			playCurrentWordAudio(true);
 		}
 		countView.setText(currentIndex + "/" + totalCount);
 		playAudioView.setVisibility(View.VISIBLE);
@@ -590,6 +601,14 @@
 	 * online, and otherwise shows a toast and plays nothing. It always uses the "wstress" folder.
 	 */
 	public void playWordAudio(String audioName) {
+		playWordAudio(audioName, false);
+	}
+
+	/**
+	 * Same lookup as playWordAudio(String); when quiet is true, the offline case plays nothing
+	 * without showing the toast.
+	 */
+	public void playWordAudio(String audioName, boolean quiet) {
 		String url = null;
 		audioName = audioName.concat(".mp3");
 		if (mediaPlayer != null) {
@@ -600,7 +619,7 @@
 				if (AppUtils.isNetworkAvailable()) {
 					url = AppUtils.getBaseUrl().concat("wstress").concat(File.separator)
 							.concat(audioName);
-				} else {
+				} else if (!quiet) {
 					AppUtils.showToast(this,
 							getString(R.string.no_network_conect));
 				}
